The shared coverage defaults can be read but not changed from code: every setter writes a value for one coverage only. A user who has tuned one coverage therefore has no way to make its settings the starting point for others. I want each shared default to be writable, with a default location always stored together with its reference. It should also be possible to take all settings of one coverage except its location as the new defaults, and to return every default to its built-in value. Existing keys, fallback values and per-coverage behaviour must stay as they are.

The class comment describes a chain of fallbacks for every setting: the coverage's own key, then a shared key under DEFAULT_VALUES_PREFIX, then a hard-coded constant. The middle step is only half supported. The getDefault methods read the shared key, but the comment in setKFactor says outright that every setter writes only the per-coverage key. So a shared default can only come from whatever filled the property store beforehand.

That matters because the defaults are what a user starts from. The settings panel fills its fields from the getDefault methods, and the task that computes coverages reads the vertical angles and the k-factor through the per-coverage getters. Somebody who works out a good radius and arc for one sensor has to enter them again for the next one.

A caller could work around this by taking a default key and writing to the store directly. I don't want that, because the caller would then have to know which store method pairs with which read. Doubles are read with getDouble, the default altitude mode and default reference with getObject, and the location with get. That pairing belongs next to the getters, so each setting gets its writer right after its default reader.

For the seven numeric settings the writer is a plain putDouble on the default key, which is what setKFactor already does with its own key. The altitude mode uses setObject with TLcdCoverageAltitudeMode.class, matching the getObject call that reads it back. For the reference I also choose setObject, because getDefaultLocationReference reads with getObject. The per-coverage setLocationReference uses put, but what counts here is how the default itself is read.

Location and reference are the one pair I don't want to split. A point stored as a default without its reference would be interpreted in TeaReferences.DEFAULT_REFERENCE, or in whatever default reference was stored earlier, and that could put it somewhere else entirely. One method, setDefaultLocation, therefore takes both and writes both. It departs slightly from the separate per-coverage setters, but it rules out the half-written state for anyone who goes through it.

On top of the single writers I want setDefaultsFromCoverage, which reads the effective settings of one coverage and stores them as defaults. It covers altitude, altitude mode, start angle, arc angle, maximum radius, both vertical angles and k-factor. It leaves out location and reference on purpose: position is what tells one coverage from another, and starting every new one on top of an existing one would rarely be wanted. A caller who does want it can call setDefaultLocation.

Take prefix "p." and coverage "c1", with an altitude of 50 and a maximum radius of 5000 stored for it and no shared defaults. At present getDefaultAltitude gives 2 and getDefaultMaxRadius gives 20000, whatever "c1" holds. After setDefaultsFromCoverage they give 50 and 5000, and a coverage "c2" with nothing stored gets the same two numbers. The arc angle, which "c1" never set, is read as 360 and stored as 360, so nobody reading it sees a difference.

Reading the effective value, not only what is stored under the coverage's own key, is deliberate. The user wants other coverages to behave like this one, and this one behaves according to its effective values. Where a setting came from the shared default, the method writes the same value back. The order of the calls doesn't matter, since each setting has its own key and writing one default can't alter the next one read.

The consequence to spell out is that the shared step is live. A coverage without its own value for a setting follows the new default at the next read, even if it existed before the change. That is how the fallback is meant to work, so I document it and don't fight it. Altitude and altitude mode deserve a warning of their own: a coverage that stores an altitude but no mode keeps its number while the meaning of that number changes with the default mode.

Once defaults can be overwritten there has to be a way back, so restoreBuiltInDefaults writes the last-fallback values to all the default keys, location and reference included. After the example above, getDefaultAltitude returns 2 again and getDefaultMaxRadius 20000. The values stored for "c1" stay at 50 and 5000, because no per-coverage key is touched.

Deleting the default keys would be the other way to restore. Writing the values needs only store calls that this class already makes, and every getDefault method then returns the same result as with an absent key. The cost is that the keys exist afterwards, so a stored default would win over a built-in value changed in some later release. Also, if an installation ships its own defaults in the store, this method goes to the built-in values and not to the shipped ones, and the comment has to say so.

Restoring needs the same numbers that now sit as literals inside the getDefault methods. Repeating 2, 360, 20000 and the rest in a second place would let the two drift apart, so I give them private BUILT_IN names and use those in both. The altitude mode gets one as well. The reference already has a name in TeaReferences.DEFAULT_REFERENCE, and the location fallback stays a new TLcdLonLatPoint per call, so no point instance is shared. No fallback value changes.

The key strings stay exactly as they are, since stored data depends on them and the default altitude-mode key is also handed to a codec elsewhere. No existing signature changes. Two comments need attention: the class comment should mention the default writers, and the remark in setKFactor about every setter becomes false and has to be narrowed to the per-coverage ones. A panel that has already taken its starting values probably won't show new defaults until it is built again; refreshing it is a matter for the panel.

A test should write each default and read it back through its getDefault method, with the mode and the reference checked separately because they take the object route. It should promote a coverage holding a mix of own and inherited values, confirm that an empty second coverage follows while one with its own radius keeps it, and confirm that the default location is unchanged. Finally it should restore and compare every default with what an empty store gives, comparing the location by its coordinates and not by identity.

@@ -2,7 +2,10 @@
  * Builds property keys for each line-of-sight coverage setting and reads and writes those settings
  * in an ALcyProperties store. Each per-coverage get method falls back in two steps: first the
  * per-coverage key, then a shared default key under DEFAULT_VALUES_PREFIX, then the hard-coded
- * constant in the matching getDefault method. Keys are the prefix, the coverage ID, a dot and the
+ * constant in the matching getDefault method. The setDefault methods write the shared default keys,
+ * the other set methods write the per-coverage keys. setDefaultsFromCoverage turns the settings of
+ * one coverage into the shared defaults, and restoreBuiltInDefaults puts the hard-coded constants
+ * back in their place. Per-coverage keys are the prefix, the coverage ID, a dot and the
  * setting name, so all settings of one coverage share the start that CoverageBinding removes in
  * bulk. The target key and target lookup that CoverageBinding uses are inherited from
  * TeaTargetProperties.
@@ -37,6 +40,21 @@
   public static final String K_FACTOR_KEY = "kFactor";
 
   /**
+   * Last fallback of the getDefault methods, used when no shared default is stored.
+   * restoreBuiltInDefaults writes these same values, so both always agree. The location and its
+   * reference have no constant here: they fall back to a new point and to
+   * TeaReferences.DEFAULT_REFERENCE.
+   */
+  private static final double BUILT_IN_ALTITUDE = 2.;
+  private static final TLcdCoverageAltitudeMode BUILT_IN_ALTITUDE_MODE = TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL;
+  private static final double BUILT_IN_START_ANGLE = 0.;
+  private static final double BUILT_IN_ARC_ANGLE = 360.;
+  private static final double BUILT_IN_MAX_RADIUS = 20000.;
+  private static final double BUILT_IN_MIN_VERTICAL_ANGLE = 0.;
+  private static final double BUILT_IN_MAX_VERTICAL_ANGLE = 180.;
+  private static final double BUILT_IN_K_FACTOR = 1.;
+
+  /**
    * Only the two location keys drop the coverage segment when the ID is null or empty: with ID
    * "c1" the result is the prefix plus "c1.location", with a null or empty ID it is the prefix
    * plus "location".
@@ -88,6 +106,17 @@
     return (com.luciad.reference.ILcdGeoReference) aProperties.getObject(defaultLocationReferenceKey(), TeaReferences.DEFAULT_REFERENCE, com.luciad.reference.ILcdGeoReference.class);
   }
 
+  /**
+   * Writes the shared default location together with the reference it is expressed in. There is no
+   * setter for only one of the two, because a default point combined with the reference of an
+   * earlier default would end up at another place.
+   */
+  public static void setDefaultLocation(ALcyProperties aProperties, com.luciad.shape.ILcdPoint aLocation, com.luciad.reference.ILcdGeoReference aReference) {
+    aProperties.put(defaultLocationKey(), aLocation, com.luciad.shape.ILcdPoint.class);
+    // Written with setObject because getDefaultLocationReference reads it with getObject.
+    aProperties.setObject(defaultLocationReferenceKey(), aReference, com.luciad.reference.ILcdGeoReference.class);
+  }
+
   public static void setLocationReference(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, com.luciad.reference.ILcdGeoReference aReference) {
     // CoverageBinding writes this right after setLocation, so a stored point and the model
     // reference it is expressed in are set together.
@@ -115,7 +144,16 @@
   public static double getDefaultAltitude(ALcyProperties aProperties) {
     // Hard-coded last fallback of 2 when neither the coverage key nor the default key holds a
     // value.
-    return aProperties.getDouble(defaultAltitudeKey(), 2.);
+    return aProperties.getDouble(defaultAltitudeKey(), BUILT_IN_ALTITUDE);
+  }
+
+  /**
+   * Writes the shared default altitude. Like every setDefault method, this also affects existing
+   * coverages that have no value of their own for the setting: they follow the new default the
+   * next time it is read.
+   */
+  public static void setDefaultAltitude(ALcyProperties aProperties, double aAltitude) {
+    aProperties.putDouble(defaultAltitudeKey(), aAltitude);
   }
 
   public static void setAltitude(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, double aAltitude) {
@@ -138,7 +176,15 @@
 
   public static TLcdCoverageAltitudeMode getDefaultAltitudeMode(ALcyProperties aProperties) {
     // A coverage with no mode of its own and no stored default gets ABOVE_GROUND_LEVEL.
-    return (TLcdCoverageAltitudeMode) aProperties.getObject(defaultAltitudeModeKey(), TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL, TLcdCoverageAltitudeMode.class);
+    return (TLcdCoverageAltitudeMode) aProperties.getObject(defaultAltitudeModeKey(), BUILT_IN_ALTITUDE_MODE, TLcdCoverageAltitudeMode.class);
+  }
+
+  /**
+   * Writes the shared default altitude mode. A coverage that stores an altitude but no mode keeps
+   * its number, which is then interpreted in the new default mode.
+   */
+  public static void setDefaultAltitudeMode(ALcyProperties aProperties, TLcdCoverageAltitudeMode aAltitudeMode) {
+    aProperties.setObject(defaultAltitudeModeKey(), aAltitudeMode, TLcdCoverageAltitudeMode.class);
   }
 
   public static void setAltitudeMode(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, TLcdCoverageAltitudeMode aAltitudeMode) {
@@ -159,7 +205,15 @@
 
   public static double getDefaultStartAngle(ALcyProperties aProperties) {
     // Start-angle fallback of 0.
-    return aProperties.getDouble(defaultStartAngleKey(), 0.);
+    return aProperties.getDouble(defaultStartAngleKey(), BUILT_IN_START_ANGLE);
+  }
+
+  /**
+   * Writes the shared default start angle. The default arc angle is left alone, so the covered
+   * sector turns but keeps its width.
+   */
+  public static void setDefaultStartAngle(ALcyProperties aProperties, double aStartAngle) {
+    aProperties.putDouble(defaultStartAngleKey(), aStartAngle);
   }
 
   public static void setStartAngle(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, double aStartAngle) {
@@ -181,7 +235,14 @@
   public static double getDefaultArcAngle(ALcyProperties aProperties) {
     // Arc fallback of 360; together with the start-angle fallback of 0, a coverage with neither
     // value stored spans a full circle.
-    return aProperties.getDouble(defaultArcAngleKey(), 360.);
+    return aProperties.getDouble(defaultArcAngleKey(), BUILT_IN_ARC_ANGLE);
+  }
+
+  /**
+   * Writes the shared default arc angle, the width of the sector that begins at the start angle.
+   */
+  public static void setDefaultArcAngle(ALcyProperties aProperties, double aArcAngle) {
+    aProperties.putDouble(defaultArcAngleKey(), aArcAngle);
   }
 
   public static void setArcAngle(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, double aArcAngle) {
@@ -202,7 +263,14 @@
 
   public static double getDefaultMaxRadius(ALcyProperties aProperties) {
     // Radius fallback of 20000 when neither key holds a value.
-    return aProperties.getDouble(defaultMaxRadiusKey(), 20000.);
+    return aProperties.getDouble(defaultMaxRadiusKey(), BUILT_IN_MAX_RADIUS);
+  }
+
+  /**
+   * Writes the shared default maximum radius, used by each coverage without a radius of its own.
+   */
+  public static void setDefaultMaxRadius(ALcyProperties aProperties, double aMaxRadius) {
+    aProperties.putDouble(defaultMaxRadiusKey(), aMaxRadius);
   }
 
   public static void setMaxRadius(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, double aMaxRadius) {
@@ -224,7 +292,15 @@
   public static double getDefaultMinVerticalAngle(ALcyProperties aProperties) {
     // Lower vertical-angle fallback of 0; together with the upper fallback of 180, the default
     // vertical range is 0 to 180.
-    return aProperties.getDouble(defaultMinVerticalAngleKey(), 0.);
+    return aProperties.getDouble(defaultMinVerticalAngleKey(), BUILT_IN_MIN_VERTICAL_ANGLE);
+  }
+
+  /**
+   * Writes the shared default lower vertical angle. It is stored as given and not compared with
+   * the default upper vertical angle.
+   */
+  public static void setDefaultMinVerticalAngle(ALcyProperties aProperties, double aMinVerticalAngle) {
+    aProperties.putDouble(defaultMinVerticalAngleKey(), aMinVerticalAngle);
   }
 
   public static void setMinVerticalAngle(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, double aMinVerticalAngle) {
@@ -245,7 +321,15 @@
 
   public static double getDefaultMaxVerticalAngle(ALcyProperties aProperties) {
     // Upper vertical-angle fallback of 180.
-    return aProperties.getDouble(defaultMaxVerticalAngleKey(), 180.);
+    return aProperties.getDouble(defaultMaxVerticalAngleKey(), BUILT_IN_MAX_VERTICAL_ANGLE);
+  }
+
+  /**
+   * Writes the shared default upper vertical angle. It is stored as given and not compared with
+   * the default lower vertical angle.
+   */
+  public static void setDefaultMaxVerticalAngle(ALcyProperties aProperties, double aMaxVerticalAngle) {
+    aProperties.putDouble(defaultMaxVerticalAngleKey(), aMaxVerticalAngle);
   }
 
   public static void setMaxVerticalAngle(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, double aMaxVerticalAngle) {
@@ -266,12 +350,58 @@
 
   public static double getDefaultKFactor(ALcyProperties aProperties) {
     // K-factor fallback of 1 when neither the coverage nor the default key holds a value.
-    return aProperties.getDouble(defaultKFactorKey(), 1.);
+    return aProperties.getDouble(defaultKFactorKey(), BUILT_IN_K_FACTOR);
+  }
+
+  /**
+   * Writes the shared default K-factor, used by each coverage without a K-factor of its own.
+   */
+  public static void setDefaultKFactor(ALcyProperties aProperties, double aKFactor) {
+    aProperties.putDouble(defaultKFactorKey(), aKFactor);
   }
 
   public static void setKFactor(ALcyProperties aProperties, String aCoverageShortPrefix, String aCoverageID, double aKFactor) {
-    // Like every setter here, this writes only the per-coverage key, which then shadows the
-    // default for this coverage alone.
+    // Like the other per-coverage setters, this writes only the per-coverage key, which then
+    // shadows the default for this coverage alone.
     aProperties.putDouble(kFactorKey(aCoverageShortPrefix, aCoverageID), aKFactor);
   }
+
+  /**
+   * Makes the settings of one coverage the shared defaults. The effective values are used: a
+   * setting that the coverage does not store itself is read through the usual fallback, so its
+   * default keeps the value it had.
+   * <p/>
+   * The location and its reference are not taken over, because they tell where this one coverage
+   * is; use setDefaultLocation to change those. The settings are read from and written to the same
+   * store, and the keys of the coverage itself are not changed.
+   */
+  public static void setDefaultsFromCoverage(ALcyProperties aProperties, String aPrefix, String aCoverageID) {
+    // Altitude and mode go together: the number only has a meaning in its mode.
+    setDefaultAltitude(aProperties, getAltitude(aProperties, aPrefix, aCoverageID));
+    setDefaultAltitudeMode(aProperties, getAltitudeMode(aProperties, aPrefix, aCoverageID));
+    setDefaultStartAngle(aProperties, getStartAngle(aProperties, aPrefix, aCoverageID));
+    setDefaultArcAngle(aProperties, getArcAngle(aProperties, aPrefix, aCoverageID));
+    setDefaultMaxRadius(aProperties, getMaxRadius(aProperties, aPrefix, aCoverageID));
+    setDefaultMinVerticalAngle(aProperties, getMinVerticalAngle(aProperties, aPrefix, aCoverageID));
+    setDefaultMaxVerticalAngle(aProperties, getMaxVerticalAngle(aProperties, aPrefix, aCoverageID));
+    setDefaultKFactor(aProperties, getKFactor(aProperties, aPrefix, aCoverageID));
+  }
+
+  /**
+   * Gives every shared default, including the location and its reference, the value that its
+   * getDefault method returns for an empty store. The values are written to the default keys, so
+   * they also replace defaults that were in the store from the start. Per-coverage keys are not
+   * changed.
+   */
+  public static void restoreBuiltInDefaults(ALcyProperties aProperties) {
+    setDefaultLocation(aProperties, new com.luciad.shape.shape2D.TLcdLonLatPoint(), TeaReferences.DEFAULT_REFERENCE);
+    setDefaultAltitude(aProperties, BUILT_IN_ALTITUDE);
+    setDefaultAltitudeMode(aProperties, BUILT_IN_ALTITUDE_MODE);
+    setDefaultStartAngle(aProperties, BUILT_IN_START_ANGLE);
+    setDefaultArcAngle(aProperties, BUILT_IN_ARC_ANGLE);
+    setDefaultMaxRadius(aProperties, BUILT_IN_MAX_RADIUS);
+    setDefaultMinVerticalAngle(aProperties, BUILT_IN_MIN_VERTICAL_ANGLE);
+    setDefaultMaxVerticalAngle(aProperties, BUILT_IN_MAX_VERTICAL_ANGLE);
+    setDefaultKFactor(aProperties, BUILT_IN_K_FACTOR);
+  }
 }
